When the server ends the session because the same account has signed in somewhere else, the client must stop and announce the account conflict. Today it decides this only by searching the exception's printed text for a fixed fragment. If that text is worded differently, the conflict is missed and the client starts reconnecting. Each reconnection can push the other session off, so the two clients keep taking the account from each other. Conflict detection should rely on the stream error the server sends and use the text only as a fallback. Every other error should still lead to reconnection.

When a connection drops with an error, `connectionClosedOnError` first drops the broken connection through `closeInvalidConnection`. It then branches on the exception type. For an `XMPPException` it looks for a conflict, and it does that only with `exception.toString().contains(":error (conflict)")`. When the fragment is found, it cancels login tracking, clears the context data in both ways, broadcasts `cn.com.belterix.ACTION_ACCOUNT_CONFLICT` to its own package and returns. In every other case it ends with `startReconnectionThread`.

The weak point is how the decision is made. It hangs on how the exception prints itself, which is presentation and not data. Smack's `XMPPException` can carry a parsed `StreamError`, and that error's `getCode()` is the stream error condition the server actually sent. For a replaced session that code is "conflict". If the printed form ever leaves out the exact fragment, for example because it shows only a descriptive message, the listener takes the reconnect path. A reconnect with the same account then probably takes the session back from the other device, and that device reconnects in turn. This loop is exactly what the conflict broadcast exists to prevent.

My plan is to check the structured stream error first. If `getStreamError()` is not null and its code is "conflict", that is a conflict. Only when that check does not succeed do I fall back to the old substring test, so exceptions with no parsed stream error are still handled as today. I am keeping the fallback on purpose. Dropping it could turn something the current code recognises into a reconnect, and the task is to stop missing conflicts, not to invent new misses.

I also want the conflict reaction out of the middle of the type switch. The detection goes into a private helper that returns a boolean. The reaction goes into a second private method that cancels tracking, clears both sets of context data and sends the broadcast, in the same order as now. With that split, `connectionClosedOnError` reads as routing: drop the connection, log by type, handle a conflict and return, otherwise reconnect. The broadcast action and the two conflict markers become private constants. Callers notice nothing different about the action string, since the intent is still built with the same value and scoped to the same package. The redundant `exception != null` test inside the `instanceof` branch goes away because `instanceof` already rules out null. The helper still checks the result of `toString()` for null, as the old code did.

I considered a few other ways to do this. One is matching a looser substring such as "conflict" anywhere in the text. That would catch non-stream errors that merely mention the word, including unrelated conflict errors on requests, and it would still depend on wording. Another is inspecting `getMessage()` instead of `toString()`, which is the same fragile idea in a different place. A third is keeping a latched "conflicted" flag to suppress later reconnects. But the listener is a single final field of the service, and nothing here shows a clean point to reset such a flag for the next legitimate login, so it could block reconnection for good. Reading the stream error code is the one signal that the protocol defines.

Some cases stay exactly as they are. SSL and socket exceptions still only log and then reconnect. A normal `connectionClosed` still removes the listeners and closes the connection. The reconnection callbacks remain empty. An `XMPPException` whose stream error has a code other than "conflict", such as "system-shutdown", and whose text lacks the marker, still reconnects. The conflict path still returns before `startReconnectionThread`, and `closeInvalidConnection` still runs first for every exception type. The file header describes the conflict path in general terms, so I will extend it to say that detection uses the stream error code with the text as a fallback.

Here are two examples. Take an `XMPPException` carrying a stream error with code "conflict" whose printed form does not contain ":error (conflict)". Today the `contains` check is false, so the code falls through to `startReconnectionThread` and the account is contested again. After the change, `isAccountConflict` returns true on the code, and the listener cancels tracking, clears data, broadcasts and returns. Now take an `XMPPException` with no stream error whose text does contain ":error (conflict)". Both today and afterwards it is treated as a conflict, the second time through the fallback.

A test should build `XMPPException` instances from a `StreamError` with code "conflict" and check that the broadcast is sent and no reconnection starts. It should check that a text-only exception containing the marker behaves the same. It should check that a stream error with another code, a bare `SocketException` and an `SSLException` each reach `startReconnectionThread`. In every case it should check that `closeInvalidConnection` ran.

@@ -2,7 +2,9 @@
  * Reacts to Smack connection events for XmppService. A normal close removes all listeners and
  * closes the connection, while an error close drops the broken connection and restarts login. A
  * stream conflict instead clears session data and broadcasts ACCOUNT_CONFLICT without
- * reconnecting. The reconnection callbacks do nothing.
+ * reconnecting. A conflict is recognised by the stream error code sent by the server, with the
+ * exception text as a fallback when no stream error was parsed. The reconnection callbacks do
+ * nothing.
  */
 package cn.com.belterix.clover.service.xmpp.listener;
 
@@ -20,9 +22,18 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 @SuppressWarnings("deprecation")
 public class XmppConnectionListener implements ConnectionListener {
+
+    private static final String ACTION_ACCOUNT_CONFLICT = "cn.com.belterix.ACTION_ACCOUNT_CONFLICT";
+
+    // Stream error condition sent when another session replaces this one.
+    private static final String STREAM_ERROR_CONFLICT = "conflict";
+
+    // Textual form checked when the exception carries no parsed stream error.
+    private static final String CONFLICT_TEXT_MARKER = ":error (conflict)";
 
     private XmppService xmppService;
 
@@ -57,18 +68,10 @@
             LogUtils.e("SSLException!!");
         } else if (exception instanceof XMPPException) {
             LogUtils.e("XMPPException!!!" + exception);
-            // A conflict stream error means another session took the account. Login tracking is
-            // cancelled, context data is cleared and the conflict broadcast is sent, with no
-            // reconnection.
-            if (exception != null && exception.toString() != null
-                    && exception.toString().contains(":error (conflict)")) {
-                xmppService.getLoginTrack().canceltExec();
-                AppContext.getInstance().clearAllContextData();
-                AppContext.getInstance().clearAllContextDataWithoutUserID();
-                Intent intent = new Intent(
-                        "cn.com.belterix.ACTION_ACCOUNT_CONFLICT");
-                intent.setPackage(xmppService.getPackageName());
-                xmppService.sendBroadcast(intent);
+            // A conflict stream error means another session took the account, so no
+            // reconnection is attempted.
+            if (isAccountConflict((XMPPException) exception)) {
+                handleAccountConflict();
                 return;
             }
         } else if (exception instanceof SocketException) {
@@ -79,4 +82,24 @@
         xmppService.getLoginTask().startReconnectionThread();
     }
 
+    private boolean isAccountConflict(XMPPException exception) {
+        StreamError streamError = exception.getStreamError();
+        if (streamError != null && STREAM_ERROR_CONFLICT.equals(streamError.getCode())) {
+            return true;
+        }
+        // Fall back to the textual form for exceptions without a parsed stream error.
+        String description = exception.toString();
+        return description != null && description.contains(CONFLICT_TEXT_MARKER);
+    }
+
+    // Login tracking is cancelled, context data is cleared and the conflict broadcast is sent.
+    private void handleAccountConflict() {
+        xmppService.getLoginTrack().canceltExec();
+        AppContext.getInstance().clearAllContextData();
+        AppContext.getInstance().clearAllContextDataWithoutUserID();
+        Intent intent = new Intent(ACTION_ACCOUNT_CONFLICT);
+        intent.setPackage(xmppService.getPackageName());
+        xmppService.sendBroadcast(intent);
+    }
+
 }
